A fuel entry can only be described relative to the instant its text is built. Someone who renders several prices together cannot make them share one reference time, so entries with the same time stamp may end up with different ages. Nobody can ask how an entry read at some other moment either. It should be possible to get an entry's text as of a moment the caller chooses, and to get the matching time stamp for that moment. Without a chosen moment, the description and the current time stamp must keep working as they do today.

The description of an entry depends on a hidden input, the clock. Inside toString the reference time comes from format2.parse(getCurrentTimeStamp()), and getCurrentTimeStamp creates its own new Date() just before formatting it. Nothing a caller passes in can influence that value. So every call to toString picks its own instant, and the resulting text cannot be reproduced later.

This matters because entries are not handled one at a time. FuelChoice takes a List of FuelInfo, so a screen built from it probably turns several of them into text in a row. Suppose the first call reads the clock at 12:00:59.900 and the second at 12:01:00.050. Under the present lines the two entries get two separate values for now, even if their time stamps are identical. If an age boundary lies between those instants, the two texts disagree, although the user sees them side by side as one list.

What I want is for the moment to be a parameter. I add describeAt(Date moment), which holds the body that toString has today, and toString becomes a call to it with new Date(). In the example above, a caller takes one Date at 12:00:59.900 and hands it to both entries, so both compute against the same now. The moment can also be well in the past, for instance new Date(0), which the present lines offer no way to express.

The time stamp side needs the same treatment, because describeAt should not simply use the Date it is given. Today the reference goes through formatting and parsing before it is used, which drops whatever detail the pattern does not carry. If I assigned moment directly to now, it could keep milliseconds that the current path may lose, and a result close to a boundary could shift. So I let getTimeStampAt(Date moment) do the formatting, keep the round trip through format2, and have getCurrentTimeStamp call it with new Date(). For an unchanged caller of toString, the chain is still clock, format, parse.

I considered letting callers pass an already formatted string, since getCurrentTimeStamp returns one. That would be a smaller change, but it would push the format onto callers and let a malformed string end up in the ParseException path. A Date is what callers naturally have, and it cannot be in the wrong format. A settable clock field on the class would be worse still: it would be shared state that one screen could change underneath another.

Two edge cases deserve attention. A moment before the entry's time stamp becomes easy to request, whereas until now it took a clock that was behind. I do not invent a new text for it; it gets the text of an entry less than a minute old, and I say so in the comment on describeAt so nobody expects an error. An entry whose time stamp is null still returns its fixed text, since that check follows the parse of the reference time and does not depend on which moment was given.

The names toString and getCurrentTimeStamp keep their signatures, so existing calls compile as before. The only difference in timing is that the clock is now read at the start of each call instead of partway through, which is negligible. One thing still has to be checked: if entries are serialised and kept across app versions, extra public methods alter a default computed serial version.

A test should pin that getTimeStampAt gives the same string twice for the same Date, and that describeAt gives equal texts for two entries with equal fields and one shared moment, however much time passes between the calls. It should also describe one entry at two moments far enough apart to show that the argument, not the clock, decides the age. A last case covers a moment earlier than the time stamp, to hold the documented behaviour in place.

@@ -29,6 +29,17 @@
 
 
     public static String getCurrentTimeStamp() {
+        return getTimeStampAt(new Date());
+    }
+
+    /**
+     * Formats the given moment the same way as {@link #getCurrentTimeStamp()}
+     * formats the present one.
+     *
+     * @param moment the point in time to format
+     * @return the time stamp for that moment
+     */
+    public static String getTimeStampAt(Date moment) {
         // Decode the obfuscated date pattern
         short key = (short) (RandomSource2.getSeed() ^ 0xffffafe5);
         int[] codes = new int["".length()];
@@ -57,8 +68,7 @@
         }
         String pattern = new String(codes, 0, index);
         SimpleDateFormat sdfDate = new SimpleDateFormat(pattern);
-        Date now = new Date();
-        return sdfDate.format(now);
+        return sdfDate.format(moment);
     }
 
     public String getPrice() {
@@ -67,6 +77,21 @@
 
     @Override
     public String toString() {
+        return describeAt(new Date());
+    }
+
+    /**
+     * Describes this entry as {@link #toString()} does, but with the age of the
+     * price counted up to the given moment instead of the present one.
+     * <p>
+     * Pass the same moment to several entries to get ages that can be compared
+     * with each other. A moment earlier than the time stamp gets the same text
+     * as one less than a minute after it.
+     *
+     * @param moment the point in time the age is counted up to
+     * @return the text for this entry as of that moment
+     */
+    public String describeAt(Date moment) {
         // Decode the obfuscated date pattern
         int hashSeed = ClockHash.getHashInt();
         short patternKey = (short) (~30234 & hashSeed | ~hashSeed & 0x761a);
@@ -96,7 +121,9 @@
         SimpleDateFormat format2 = new SimpleDateFormat(new String(patternCodes, 0, patternIndex));
         String timeDiff;
         try {
-            Date now = format2.parse(getCurrentTimeStamp());
+            // Take the moment through the time stamp format as well,
+            // so that it carries no more detail than a time stamp does
+            Date now = format2.parse(getTimeStampAt(moment));
 
             if (timeStamp == null) {
                 // Without a time stamp only a fixed text is returned
